The discounted-item rows in an order's nested list ignore taps, even though the adapter offers `setItemClickListener` and an `OnComplimentaryOrderItemClickListener` interface. A listener given to it is stored and never called, so any screen that wants to open a product from the order list silently gets nothing. Rows should report taps to the listener with the row's position, telling a tap on the product photo apart from a tap elsewhere on the row. The listener should work whether it is set before or after the list is shown. Without a listener, rows should behave exactly as they do today.

The adapter has a complete click API on its surface. It declares `OnComplimentaryOrderItemClickListener` with `onItemClick(int type, View view, int position)`, keeps an `itemClickListener` field and exposes `setItemClickListener`. Nothing in the view holder, in `onCreateViewHolder` or in `onBindViewHolder` ever reads that field. No `OnClickListener` is attached to any view, so a caller who registers a listener gets no callbacks at all. That is the defect: the public contract promises click delivery and the binding code never delivers it.

The interface also implies more than one kind of tap, because it carries a `type` argument in addition to the view and position. A row here has four views: photo, name, price and count. The one a user most plausibly taps on its own is the product photo. I will report two kinds of tap. One is a tap on the row as a whole, through `holder.itemView`. The other is a tap on `holder.photoView`. Callers need fixed values to compare against, so I add two public constants, `CLICK_TYPE_ITEM` = 0 and `CLICK_TYPE_PHOTO` = 1, and document them on the interface. Those names are new API that callers will switch on, so they must be stable and public.

I have to decide where to attach the listeners. Attaching once in `onCreateViewHolder` would be cheapest, but it would make every row clickable even when no listener exists. The adapter's only known user creates a fresh instance on each parent bind and calls `setItems` without ever setting a click listener. For that caller the rows must stay exactly as they are now: not clickable, with no ripple or focus change, and not consuming taps that today probably fall through to the enclosing order row. So whether a row is clickable has to follow whether a listener is set. That points to doing the work at bind time, in a helper I call at the end of `onBindViewHolder`.

When no listener is set, the helper clears the click listener on both views and calls `setClickable(false)` on each. The second call matters. `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener` turned on. A recycled holder that was bound while a listener existed would otherwise stay clickable after the listener is removed. This is the same recycling concern the existing comment raises for the price and count text, where fields are always rewritten because recycled holders keep what they last showed.

When a listener is set, the helper attaches an anonymous `View.OnClickListener` to `itemView` and another to `photoView`. Both forward to one dispatch method. I use anonymous classes rather than lambdas to match the style of the rest of the file and to avoid relying on the project's language level.

The position I report must be read at the moment of the tap, not captured from the `position` parameter at bind time. The `position` passed to `onBindViewHolder` goes stale if items move or the adapter is updated without a full rebind. So the dispatch method calls `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has pending changes, and the tap is dropped. The dispatch method also checks `itemClickListener` for null again. A listener could be cleared after binding and before the tap, and the already-attached `OnClickListener` must not call through a null field.

Setting the listener after the list is attached needs handling too. The listeners are wired at bind time, so rows bound before `setItemClickListener` was called would keep their old state until they scroll out and back. To close that gap, `setItemClickListener` calls `notifyDataSetChanged()`. Every visible row is then rebound and wired, or unwired, immediately. This adds a refresh to a setter that used to be silent. The only known caller never calls this setter, so nothing it does changes. `setItems` keeps its documented behaviour of not refreshing, and I leave it alone.

Here are two concrete cases. First, a listener is registered and the user taps the name text of the second row. Today nothing happens. With the new lines, the tap bubbles to `itemView`, because the name view is not clickable, and the listener receives `onItemClick(0, itemView, 1)`. Second, the user taps the photo of the first row. Today nothing happens. Afterwards the photo's own listener fires and the callback is `onItemClick(1, photoView, 0)`. The row-level listener does not also fire, because the photo view consumes the tap. That is the point of distinguishing the two types.

The third case is the existing caller, with no listener. Before and after, `itemView` and `photoView` have no click listener and are not clickable. The helper only reasserts that state on each bind. Image loading, name, price and count binding are untouched. The early return for a null or empty list still returns before any row state is touched, and with no items there are no rows to wire anyway.

Some comments become inaccurate and need mending. The class header says the adapter shows rows and binds their content, and says nothing about taps. It gains a sentence explaining that taps go to the listener if one is set and that rows stay non-clickable otherwise. The view holder's comment says rebinding on scroll "only sets their content". That stops being true once binding also sets or clears click listeners, so I reword it. The interface and the setter get short javadoc describing the type values, the position semantics and the refresh.

I considered giving the view holder a reference to the adapter and wiring clicks in its constructor. That would couple the static holder to an adapter instance and would still need the clickable toggling at bind time, so it buys nothing. I also considered reporting a tap on the price or count text as its own type. Those views carry no separate action a caller could want, and splitting them would make the row harder to tap as a whole. Two types cover the interface's intent without inventing meanings.

A test should pin down several things. With no listener, a bound row's `itemView` and `photoView` report `isClickable()` false. After setting a listener and binding, `performClick()` on `itemView` yields type 0 with that holder's adapter position, and `performClick()` on `photoView` yields type 1. Setting the listener back to null and rebinding a recycled holder must leave both views non-clickable again. A holder whose adapter position is `NO_POSITION` must produce no callback.

@@ -4,7 +4,9 @@
  * the caller's list supplies the photo, name, price and count. The product id selects the photo
  * size preset, and null price or count fields bind as empty text. ShoppingCarOrderAdapter creates
  * a new instance on each bind and calls setItems before setAdapter, so getItemCount always has a
- * list to read.
+ * list to read. Taps on a row or on its photo are reported to the listener given to
+ * setItemClickListener, with the row's current position; without a listener the rows stay
+ * non-clickable, so they behave as before for callers that never set one.
  */
 package com.veltetra.h5.gouwuche.adapter;
 
@@ -27,6 +29,16 @@
 public class ComplimentaryOrderChildAdapter extends RecyclerView.Adapter<ComplimentaryOrderChildAdapter.ComplimentaryOrderChildViewHolder> {
 
     /**
+     * Click type passed to onItemClick when the row is tapped anywhere outside the photo.
+     */
+    public static final int CLICK_TYPE_ITEM = 0;
+
+    /**
+     * Click type passed to onItemClick when the product photo is tapped.
+     */
+    public static final int CLICK_TYPE_PHOTO = 1;
+
+    /**
      * Holds the caller's list object; the parent adapter passes the order's disItems through
      * setItems.
      */
@@ -39,7 +51,7 @@
 
     /**
      * Resolves the photo, name, price and count views once for each inflated row so that rebinding
-     * on scroll only sets their content.
+     * on scroll only sets their content and click state.
      */
     public static class ComplimentaryOrderChildViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +120,33 @@
             holder.countView.setText("");
         }
 
+        bindClickListeners(holder);
+    }
+
+    /**
+     * Wires the row and photo taps when a listener is set, and otherwise clears both listeners and
+     * the clickable flag, which setOnClickListener(null) alone leaves on for recycled holders.
+     */
+    private void bindClickListeners(final ComplimentaryOrderChildViewHolder holder) {
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.photoView.setOnClickListener(null);
+            holder.photoView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(CLICK_TYPE_ITEM, v, holder);
+            }
+        });
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(CLICK_TYPE_PHOTO, v, holder);
+            }
+        });
     }
 
     @Override
@@ -117,14 +156,35 @@
         return new ComplimentaryOrderChildViewHolder(v);
     }
 
+    /**
+     * Receives taps on the rows. The type is CLICK_TYPE_ITEM or CLICK_TYPE_PHOTO, the view is the
+     * one tapped, and the position is the row's adapter position at the time of the tap.
+     */
     public interface OnComplimentaryOrderItemClickListener {
         void onItemClick(int type, View view, int position);
     }
 
     private OnComplimentaryOrderItemClickListener itemClickListener = null;
 
+    /**
+     * Sets or clears the tap listener and rebinds the rows so that rows already on screen pick up
+     * the change straight away.
+     */
     public void setItemClickListener(OnComplimentaryOrderItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the position when tapped rather than at bind time, and drops taps on holders that no
+     * longer have a position or after the listener has been cleared.
+     */
+    private void dispatchClick(int type, View view, ComplimentaryOrderChildViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(type, view, position);
     }
 
 }
